The comment popup accepts anything that is not literally empty, so a comment made only of spaces or line breaks is sent to the listener, and padded text arrives with its padding. There is also no length limit: a user can type or paste text of any size and only finds out on the server side, if at all. The popup should reject blank comments with the existing "输入不能为空！" toast and hand over the text without leading and trailing whitespace. It should cap the field at a sensible default of 500 characters, let screens change that cap, and tell the user when input is cut off.

Today the send handler checks only `getComment().length() > 0`. The comment above that check says so plainly: any character counts, so a comment of only spaces passes. The listener then receives `getComment()` exactly as typed. Nothing limits the field's size either. The popup only inflates `R.layout.custom_edittext_bottom_popup` and reads `et_comment`, `cancle_question` and `ask_question`. Unless the layout sets a `maxLength`, which I would have to check and which looks unlikely, input is unbounded. The news detail screen uses this popup for comments, so blank or padded comments and oversized pastes can reach whatever that listener does with them.

There are two gaps, but they share one purpose: deciding what counts as a sendable comment. Blank handling belongs in the send handler. The length limit has two sides. It should stop input at the point of typing, and it should hold again at send time in case the field already holds more than the limit.

For blanks, I trim the comment once at the start of the click handler and use that one value for both the check and the call. The old handler called `getComment()` twice, once to test and once to pass. Reading it once makes the checked text and the sent text the same string. `getComment()` itself stays raw, because it is public and returns the field as typed; only what the listener receives changes. The old handler also checked the listener for null twice; one check on the local variable is enough. Send still neither clears the field nor closes the popup, and the header comment must keep saying so while it now also mentions the trimming.

Here is an example. If the user types three spaces, the present code sees length 3, skips the toast and calls `onClickDone("   ")`. The new code trims to an empty string and shows "输入不能为空！", and no listener is called. If the user types "  好评  ", today the listener gets the padded string; afterwards it gets "好评".

For the limit, I considered a `TextWatcher` that toasts when the length reaches the cap. That does not work well with a `LengthFilter`. When the field is full and the filter rejects a keystroke, the replacement becomes a no-op, so the watcher may never fire. The user then gets no feedback at exactly the moment it matters. A watcher that fires whenever length equals the cap would also toast on the keystroke that merely fills the field. So I subclass `InputFilter.LengthFilter` and override `filter`. The base implementation returns null when the input is accepted unchanged and a shorter sequence when it drops characters. A non-null result therefore means exactly "something was cut off", and that is the moment for a toast.

One edge case in that filter: a deletion has an empty source, so `end == start`. If the limit was lowered below the current text length, the base filter can return an empty sequence for a deletion. That is harmless as a result, but it would toast for no reason. I toast only when `end > start`, that is, when something was actually being inserted. Pasting 600 characters under the default limit of 500 into an empty field keeps the first 500 and shows "最多输入500个字！".

The cap is an `int` field that starts at a public `DEFAULT_MAX_LENGTH` of 500, with `setMaxLength` and `getMaxLength`. A value of zero or less means no limit, and then I install an empty filter array. `applyMaxLength` looks up `et_comment` and returns quietly if the view is not there. `setMaxLength` calls it straight away, and `onCreate` calls it again so the filter is in place when the popup is built. The existing caller already calls `getEditText().setHint(...)` right after construction, so the views probably exist at that point and an early `setMaxLength` takes effect at once. `setFilters` replaces any filters on the field, including a `maxLength` from the layout; that is intended, since the popup now owns the limit. The anonymous filter captures the limit in a final local, so each call to `applyMaxLength` installs a filter that matches the value just set.

Filters act only on new input. If a screen lowers the limit after text was typed, the field can hold more than the cap. For that reason the send handler also checks the trimmed length against `getMaxLength()` and shows the same message instead of sending. The message is built in one small helper so the filter and the send check cannot drift apart. The check uses the trimmed length on purpose: surrounding whitespace never reaches the listener, so it should not count against the limit.

`String.trim()` strips only characters up to U+0020. A comment made only of full-width spaces (U+3000), which an IME can produce, still counts as non-blank. I accept that for now, because the task is about ordinary whitespace, and widening the notion of blank would be a separate decision. The comment in the handler should say what trim removes, so that nobody assumes more.

Callers keep compiling. `setOnClickDoneListener`, `getEditText`, `getComment`, `dismiss` and the listener interface are unchanged. What a caller can notice is that the listener now gets trimmed text, that blank-only input no longer reaches it, and that input stops at 500 characters unless the screen sets another limit. The task states all three. I need new imports for `InputFilter` and `Spanned`, and I must fix the comments that the change makes false: the file header, the note on the listener field about "its empty check", and the comment in the send handler.

A test should pin down several cases. Whitespace-only input toasts "输入不能为空！" and does not call the listener. Padded input arrives trimmed. Typing past the limit keeps exactly `maxLength` characters and toasts once per rejected insertion, while deleting at or above the limit does not toast. `setMaxLength(0)` removes the cap. Lowering the limit below existing text blocks send with the length message.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup with a comment input and two buttons: cancel clears the field and closes the popup,
- * and send passes the typed text to the listener set with setOnClickDoneListener. The text is read
- * from the et_comment view whenever it is needed, so the popup keeps no copy of it. Send neither
- * clears the field nor closes the popup; what happens next is up to the listener.
+ * and send passes the typed text, without leading and trailing whitespace, to the listener set with
+ * setOnClickDoneListener. The text is read from the et_comment view whenever it is needed, so the
+ * popup keeps no copy of it. The field is capped at a configurable length. Send neither clears the
+ * field nor closes the popup; what happens next is up to the listener.
  */
 package com.telmelor.aosm.app.patent.patentdetials;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +26,58 @@
  */
 public final class CustomEditTextBottomPopup extends BottomPopupView {
     /**
-     * Null until a listener is set; until then send does nothing beyond its empty check.
+     * Null until a listener is set; until then send does nothing beyond its checks.
      */
     private OnClickDoneListener clickDone;
+
+    /**
+     * Number of characters the comment field accepts unless setMaxLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Current cap on the comment length; zero or less means the field takes any length.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private static String tooLongMessage(int limit) {
+        return "最多输入" + limit + "个字！";
+    }
+
+    /**
+     * Replaces the field's filters with one for the current cap, which toasts whenever typed or
+     * pasted text has to be cut off. Filters only act on new input, so send checks the length again.
+     */
+    private void applyMaxLength() {
+        View view = this.findViewById(R.id.et_comment);
+        if (view == null) {
+            return;
+        }
+        EditText editText = (EditText) view;
+        final int limit = this.maxLength;
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && end > start) {
+                        ToastUtils.show(tooLongMessage(limit));
+                    }
+                    return result;
+                }
+            }});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
 
     public final void setOnClickDoneListener(@NotNull OnClickDoneListener listener) {
         this.clickDone = listener;
@@ -59,6 +111,7 @@
 
     protected void onCreate() {
         super.onCreate();
+        applyMaxLength();
         // Cancel empties the input before calling dismiss(), so no typed text is left in the field.
         this.findViewById(R.id.cancle_question).setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
@@ -68,17 +121,20 @@
         });
         this.findViewById(R.id.ask_question).setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                // Any character counts, so a comment of only spaces passes. An empty field shows a
-                // toast instead, and no listener is called.
-                if (CustomEditTextBottomPopup.this.getComment().length() > 0) {
-                    if (CustomEditTextBottomPopup.getClickDone(CustomEditTextBottomPopup.this) != null) {
-                        OnClickDoneListener listener = CustomEditTextBottomPopup.getClickDone(CustomEditTextBottomPopup.this);
-                        if (listener != null) {
-                            listener.onClickDone(CustomEditTextBottomPopup.this.getComment());
-                        }
+                // Leading and trailing whitespace (characters up to U+0020) is trimmed, so a comment
+                // of only spaces counts as empty. Empty or over-long text shows a toast instead, and
+                // no listener is called.
+                String comment = CustomEditTextBottomPopup.this.getComment().trim();
+                int limit = CustomEditTextBottomPopup.this.getMaxLength();
+                if (comment.length() == 0) {
+                    ToastUtils.show("输入不能为空！");
+                } else if (limit > 0 && comment.length() > limit) {
+                    ToastUtils.show(tooLongMessage(limit));
+                } else {
+                    OnClickDoneListener listener = CustomEditTextBottomPopup.getClickDone(CustomEditTextBottomPopup.this);
+                    if (listener != null) {
+                        listener.onClickDone(comment);
                     }
-                } else {
-                    ToastUtils.show("输入不能为空！");
                 }
 
             }
